On the add phone number form, an inline error stays up after the user corrects the field it complains about, until the screen resets validation itself. Entering a number or picking a type should clear that field's own error, so valid input is not shown as wrong.

Today `onPhoneNumberChanged` only stores the text in `phoneNumber`, and `selectPhoneType` only stores the type in `countryCode`. Neither touches `state`, so an inline error outlives the input that caused it. The only ways back to `Idle` are `resetState`, `dismissAlert`, `clearError` and `resetValidation`, which delegates to `clearError`, and the screen has to remember to call one of them at the right moment.

The simplest fix would be to call `clearError` on every change, but that sets `Idle` whatever the current state is. Typing in the number field would then hide a missing-type error, and a change during a request would overwrite `Submitting`. I would rather have each method check that the current state is the error for its own field. I also want the new value to be good enough to answer that error: `isNotBlank` for the number and `isNotEmpty` for the type. These should match the checks `submit` makes, which I will confirm, so an error does not vanish for input that would fail again straight away.

Take `InlineNumberError` as the current state. With the present lines, `onPhoneNumberChanged("5")` stores "5" and the error stays. With the new ones it stores "5" and the state becomes `Idle`, while `onPhoneNumberChanged("  ")` stores the spaces and keeps the error. If the state is `InlineNumberTypeError`, typing "5" leaves it alone, and `selectPhoneType("HOME")` clears it.

Both signatures stay as they are, so the `handleAction` extension on `PhoneNumberViewModel` and the Java code that constructs it are unaffected. A screen that already calls `resetValidation` after a change just sets `Idle` again. The comment on `clearError` lists who delegates to it, so it has to mention the two new callers. Tests should pin down that each field clears its own error, that a blank number or empty type keeps it, and that `Submitting` and the other field's error survive a change.

@@ -94,13 +94,25 @@
     /** The add screen's names: submit, the type picked, the primary toggle and the number as typed. */
     fun addPhoneNumber() = submit()
 
-    fun selectPhoneType(type: String) { countryCode = type }
+    /** Stores the type; picking one clears the inline type error, and no other state. */
+    fun selectPhoneType(type: String) {
+        countryCode = type
+        if (type.isNotEmpty() && state.value is State.InlineNumberTypeError) {
+            clearError()
+        }
+    }
 
     fun setPrimary(primary: Boolean) { submitting = primary }
 
     fun resetValidation() = clearError()
 
-    fun onPhoneNumberChanged(text: CharSequence) { phoneNumber = text }
+    /** Stores the number; the inline number error stays until the text is no longer blank. */
+    fun onPhoneNumberChanged(text: CharSequence) {
+        phoneNumber = text
+        if (text.isNotBlank() && state.value is State.InlineNumberError) {
+            clearError()
+        }
+    }
 
     // Runs the block only when the check passes, otherwise reports the state as unavailable.
     private suspend fun runIfAvailable(block: suspend () -> Unit) {
@@ -122,7 +134,8 @@
     }
 
     /**
-     * resetState, dismissAlert and clearError all set Idle; resetValidation delegates here.
+     * resetState, dismissAlert and clearError all set Idle; resetValidation delegates here, and so
+     * do selectPhoneType and onPhoneNumberChanged when the new input answers their inline error.
      */
     fun clearError() {
         state.value = State.Idle
